Confirmation dialogs never allow dismissal by tapping outside them, even when they only inform the user and there is nothing to decide. Let the code that builds a dialog opt in to outside-tap dismissal, surviving fragment recreation. Dialogs that do not ask must keep refusing.

Today isCancelableOnTouchOutside returns a constant false, so every dialog of this class gives the same answer whatever it is for. That is right for a question such as deleting all alerts, where a stray tap should not make the question vanish. It is needlessly strict for a plain notice, and the Builder offers no way to say which of the two a dialog is.

The choice belongs on the Builder, next to the tag and the labels, as a boolean with a chaining setter like setTag. I could let callers subclass and override the method, but build() creates a ConfirmationDialogs itself, so a subclass would bypass the Builder. Setting a plain field on the fragment is also wrong: the platform recreates a fragment through its empty constructor and restores only its arguments, so the choice would be lost on rotation. Writing it into the args Bundle avoids that.

The method then reads the value back from getArguments(). A fragment created without build() may have no arguments, so a null Bundle has to mean false, and getBoolean with a false default covers a Bundle that lacks the key. A builder that only sets a tag gives false now and still gives false. One that also passes true to the new setter stores true, and the method returns true, where at present it can only return false. Passing false explicitly is the same as not calling the setter.

An outside tap presses neither button, so a caller that waits for Accepted or Declined should not assume one arrives; I want the setter's comment to say so. The base class probably asks this method while it sets up the dialog, after the arguments are in place, but that still has to be checked. A test should pin down the default, the opted-in case, a fragment with no arguments, and a recreated fragment that keeps its true value.

@@ -63,6 +63,10 @@
         public String acceptText;
         public String declineText;
         public String tag;
+        /**
+         * False by default, so a tap outside the dialog does not dismiss it.
+         */
+        public boolean cancelableOnTouchOutside;
 
         /**
          * Title stays null, so the dialog is shown without its title bar and with an enlarged
@@ -107,9 +111,19 @@
             return this;
         }
 
+        /**
+         * Meant for dialogs that only inform: an outside tap presses neither button, so callers
+         * should not rely on receiving Accepted or Declined.
+         */
+        public Builder setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+            this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+            return this;
+        }
+
         public ConfirmationDialogs build() {
             ConfirmationDialogs confirmationDialogs = new ConfirmationDialogs();
             Bundle args = new Bundle();
+            args.putBoolean("cancelable_on_touch_outside_key", cancelableOnTouchOutside);
 
             // Optional values are stored only when set, because onCreateDialog tests for them with
             // containsKey rather than checking for zero or empty values.
@@ -138,7 +152,9 @@
 
     @Override
     public boolean isCancelableOnTouchOutside() {
-        return false;
+        // Read from the arguments so that a recreated fragment keeps the Builder's choice.
+        Bundle args = getArguments();
+        return (args != null) && args.getBoolean("cancelable_on_touch_outside_key", false);
     }
 
     /**
